When the branch request comes back with no list, the screen gets stuck. A status 11 shows the empty view, and the only way to try again is to leave the screen and come back. Any other status, or a response that can't be read, leaves the spinner running forever. A later successful load also leaves the empty view on top of the grid. Tapping the empty view should reload the branches, and every load should end either with the grid or with that tappable view.

Today the response listener in getBranches handles two outcomes. Status 1 hides the progress bar and installs a new BranchItemAdapter in a two-column grid. Status 11 fades in the nodata view with Snippets.showFade and hides the progress bar. Every other status falls through both branches. The catch block is empty, so a body Gson cannot parse also leaves the progress bar spinning with nothing else on screen. Nothing ever hides nodata again. Its only exit is the reload that onResume triggers, and even that reload only adds the grid underneath it.

The smallest useful feature is to make the empty state actionable. In onCreate I look up nodata once and give it a click listener. The listener hides the view and calls getBranches. Hiding it right away means a second tap cannot queue a duplicate request, and the progress bar that getBranches turns on takes its place. I considered adding a retry button or a pull-to-refresh gesture, but both need layout or resources that this code does not reference. The nodata view already exists and already means "no branches loaded". There is also already an offline and error dialog with Retry and Exit. That dialog stays as it is, because it covers connection failures, not answers the server gave.

For the tap to be reachable in every dead end, the status-11 check becomes a plain else. Any status other than 1 now fades nodata in and stops the spinner. The catch block does the same, so a malformed or empty body no longer freezes the screen. The status-1 branch also sets nodata to GONE, so a reload that succeeds after an empty one shows only the grid. The comment above the branches describes the old two-way split, so it has to be rewritten to say what each path now does.

Some examples make this concrete. A response with status 11 looks the same as before, but tapping the view now calls getBranches again. A response with a status of, say, 5 used to leave the progress bar visible indefinitely. Now it shows nodata and hides the bar. An empty body probably makes gson.fromJson return null, so getStatus throws inside the try. Before, that exception was swallowed with the spinner still showing. Now the catch shows nodata instead. If a status-1 answer arrives after the view was shown, the view disappears and the grid appears.

One edge case is that showFade probably animates alpha as well as visibility. Setting the view to GONE still hides it, and the next showFade call should bring it back, but this needs a check on a device. A Robolectric test in the style of the existing activity-controller test should pin down three things. A non-1, non-11 status leaves the progress bar GONE and nodata VISIBLE. A click on nodata hides it and shows the progress bar. A later status-1 response leaves nodata GONE.

@@ -83,6 +83,18 @@
         title = findViewById(R.id.title);
         title.setText(R.string.app_name);
 
+        // Tapping the nodata view hides it and asks for the branches again, so the user does not
+        // have to leave this screen and come back to retry. Hiding it first also stops a second
+        // tap from queueing another request while the progress bar is showing.
+        final View nodata = findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setVisibility(View.GONE);
+                getBranches();
+            }
+        });
+
     }
 
     public void getBranches() {
@@ -106,10 +118,12 @@
                     Type type = new TypeToken<FeedBackModel<BranchModel>>() {
                     }.getType();
                     FeedBackModel feedBackModel = gson.fromJson(response, type);
-                    // Status 1 fills the grid; status 11 fades in the nodata view. Each of these
-                    // two branches hides the progress bar itself.
+                    // Status 1 fills the grid and hides a nodata view left by an earlier load. Any
+                    // other status, like a response that cannot be read, fades in the nodata view,
+                    // which reloads the branches when tapped. Every path hides the progress bar.
                     if (feedBackModel.getStatus() == 1) {
                         progressBar.setVisibility(View.GONE);
+                        findViewById(R.id.nodata).setVisibility(View.GONE);
                         ArrayList<BranchModel> models = (ArrayList<BranchModel>) feedBackModel.getValueList();
 
                         branchItemAdapter = new BranchItemAdapter(models, ShowBranchesActivity.this);
@@ -119,13 +133,15 @@
                         list_branches.setAdapter(branchItemAdapter);
 
 
-                    } else if (feedBackModel.getStatus() == 11) {
+                    } else {
                         Snippets.showFade(findViewById(R.id.nodata), true, 500);
                         progressBar.setVisibility(View.GONE);
 
                     }
 
                 } catch (Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                    Snippets.showFade(findViewById(R.id.nodata), true, 500);
                 }
 
 
